The push notification tests judge each message by everything the notification manager holds, so results from earlier messages leak into later checks. A dropped push is expected to leave a count of one, which would also hold if it had wrongly replaced the notification already there. The escalation check accepts a match from any notification. We want each check to speak only about the message just sent, dropped pushes shown to leave earlier notifications untouched, and the agent, dropped and escalation cases to fail separately, so that a failure points at the push type that broke.

The helper push() builds a message, hands it to the messaging service and returns whatever the manager's shadow lists at that moment. That list is cumulative within a test, and the header comment has to warn about it. The cost lands in the test that covers several push types in a row, where every expected count depends on what was sent before it.

The weakest spot is the pair of dropped pushes. After the agent push, the test sends type "0" without a dealId and expects a size of 1, then type "9" and expects 1 again. Those ones are the agent notification left over. If the service mistakenly posted something under the id the agent notification already uses, the manager would swap one for the other, the size would stay 1 and the test would pass. Whether the service shares ids between types still has to be checked, but the test should not depend on the answer.

The escalation check has a similar gap. It asks whether any notification in the list has a tap with the escalation extra set, because the agent one is in the list too. That passes if the flag sits on the wrong notification, or if type "1" posts more than one. What I want to say is that this message posted one notification and that its tap carries the flag.

So push() should return only what its own message posted. I take a snapshot of the manager's notifications just before the service is called, list them again afterwards, and remove the earlier ones. Notification does not define its own equals(), so removeAll compares by identity. That suits this job: a notification that replaces an earlier one under the same id is a different object, so it counts as posted, while an untouched one is removed.

I considered clearing the manager at the start of each push, which would also give clean counts. It would destroy the very state I want to check, namely that a dropped push leaves an earlier notification alone. Comparing sizes before and after is no better, since a replacement leaves the size unchanged. The full list is still useful, so it gets its own helper, allShown(), which returns a fresh ArrayList. The snapshot then cannot change under me when the service posts, and removing from the second list never touches anything the shadow owns.

Take the agent push followed by type "0" with only a deviceName. Today the second call returns a list of size 1 holding the agent notification, and the expected value is 1. With the new helper the snapshot holds that notification, the later list holds the same object, and the result is empty, so the expected value becomes 0. If the service wrongly replaced the agent notification, today's result would still have size 1 and pass, while the new result would hold the replacement and fail against 0.

For type "1" after an agent push, today's list probably holds two notifications and the check searches both. Under the new helper the agent one is subtracted, so I can require a size of 1 and read the tap of that single entry directly. This is stricter than before: it also pins that an escalation push posts exactly one notification, which the present comment about adding an escalation notification already suggests.

The combined test becomes three: one for the agent screen, one for dropped pushes and one for escalation. Today a failure on the agent extras stops the method before the later cases run. The agent test keeps both extras checks and gains a count of one. The dropped test starts with an agent push, expects nothing from either bad message, and then compares allShown() with the list the agent push returned. That equality keeps the old guarantee that the agent notification is still there, and strengthens it to the same object. The escalation test also sends an agent push first, so the flag is still checked with another notification present.

The comments have to follow. The header can no longer say that push() returns everything or that later counts include earlier pushes, and it should say that most tests check a tap, since the dropped one does not. The javadoc on push() should state that a replacement counts as posted, because that is the detail someone adding a push type is most likely to wonder about. A first push in a test meets an empty snapshot and returns the same notifications as today, so single-push checks keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages straight into DealerFirebaseMessagingService and reads what it posts to the
- * NotificationManager. Each test then checks the intent a notification's tap would send. push()
- * turns key-value pairs into a RemoteMessage and returns all notifications the manager holds, not
- * only the new one, so later counts within a test include earlier pushes. tapOf() reads the intent
- * saved in a notification's PendingIntent.
+ * NotificationManager. Most tests then check the intent a notification's tap would send. push()
+ * turns key-value pairs into a RemoteMessage and returns only the notifications that message
+ * posted. allShown() returns everything the manager holds, earlier pushes of the same test
+ * included. tapOf() reads the intent saved in a notification's PendingIntent.
  */
 package com.solralio.partnersapp.notifications;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constants.Constants;
@@ -37,18 +38,30 @@
     /**
      * Arguments alternate key then value. For example, ("type","0","dealId","7001") gives i = 0
      * and i = 2, which makes two data entries. An odd count throws at keysAndValues[i + 1].
+     *
+     * Returns only what this message posted. A notification that takes the place of an earlier one
+     * counts as posted, because it is a new object.
      */
     private static List<Notification> push(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("partners@push");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
+        List<Notification> before = allShown();
         // The service is set up by Robolectric and called directly, so no Firebase connection is
         // involved.
         Robolectric.setupService(DealerFirebaseMessagingService.class).onMessageReceived(message.build());
+        // Notification has no equals() of its own, so this removes exactly the objects held before.
+        List<Notification> posted = allShown();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** A copy of everything the manager holds now, whichever push it came from. */
+    private static List<Notification> allShown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     private static Intent tapOf(Notification notification) {
@@ -70,19 +83,36 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsOwnScreenAndIncompleteOnesShowNothing() {
+    public void anAgentPushOpensTheAgentWhenTapped() {
         // Type "4" with an agent id opens the agent detail fragment.
-        Intent agent = tapOf(push("type", "4", "agentId", "401", "message", "Agent photo uploaded").get(0));
+        List<Notification> shown = push("type", "4", "agentId", "401", "message", "Agent photo uploaded");
+
+        assertEquals(1, shown.size());
+        Intent agent = tapOf(shown.get(0));
         assertEquals("agent_detail_fragment", agent.getStringExtra(Constants.IntentKey.CHILD_FRAGMENT.getIntentKeys()));
         assertEquals(401, agent.getIntExtra(Constants.IntentKey.AGENT_ID.getIntentKeys(), 0));
+    }
+
+    @Test
+    public void incompleteAndUnknownPushesShowNothingAndLeaveEarlierOnesAlone() {
+        List<Notification> agent = push("type", "4", "agentId", "401", "message", "Agent photo uploaded");
+        assertEquals(1, agent.size());
 
         // A deal push without its deal, and a type the app doesn't know, are dropped.
-        assertEquals(1, push("type", "0", "deviceName", "iPhone 12").size());
-        // The count is still the one left by the agent push, so type "9" added nothing.
-        assertEquals(1, push("type", "9", "dealId", "7002").size());
-        // Type "1" adds an escalation notification. anyMatch is used because the list also holds
-        // the agent notification.
-        assertTrue(push("type", "1").stream().anyMatch(n -> tapOf(n).getBooleanExtra(
-                Constants.IntentKey.IS_ESCALATION_NOTIFICATION.getIntentKeys(), false)));
+        assertEquals(0, push("type", "0", "deviceName", "Test phone").size());
+        assertEquals(0, push("type", "9", "dealId", "7002").size());
+        // The manager still holds the very notification the agent push left.
+        assertEquals(agent, allShown());
+    }
+
+    @Test
+    public void anEscalationPushIsMarkedAsOneWhenTapped() {
+        // An agent notification is already there, and the flag must be on the new one.
+        push("type", "4", "agentId", "401", "message", "Agent photo uploaded");
+        List<Notification> shown = push("type", "1");
+
+        assertEquals(1, shown.size());
+        assertTrue(tapOf(shown.get(0)).getBooleanExtra(
+                Constants.IntentKey.IS_ESCALATION_NOTIFICATION.getIntentKeys(), false));
     }
 }
